When NFC is turned off in the system settings, the tag writing screen opens as usual and waits for a tag that can never be read. Nothing tells the user why holding a tag to the phone has no effect. If the device has NFC but it is switched off, the screen should take the user to the system NFC settings, so that they can turn it on and come back to write the tag. This should happen at most once per opening of the screen, also across rotation, so that a user who leaves NFC off is not trapped.

The screen gets its adapter in `onCreate` from `NfcAdapter.getDefaultAdapter(this)` and enables foreground dispatch in `onResume` through a safe call. That safe call covers only one way in which tags can fail to arrive, namely a device with no adapter at all. There is a second way: the hardware exists, so `nfcAdapter` is not null, but the user has switched NFC off. The present lines never ask the adapter whether it is enabled, so this case looks the same as a working one.

Take a phone with NFC hardware where `isEnabled` is false. Today `onResume` calls `enableForegroundDispatch` and ends there. The screen sits open, no tag is discovered, and `onNewIntent` receives nothing. With the new lines, `onResume` still enables dispatch, then calls `openNfcSettingsIfTurnedOff`, which finds a non-null adapter, `isEnabled` false and `nfcSettingsOpened` false. It sets the flag and starts `Settings.ACTION_NFC_SETTINGS`. When the user turns NFC on and goes back, `onResume` runs again, `isEnabled` is now true, the helper returns early, and the screen is ready for a tag.

The check belongs in `onResume` rather than `onCreate`, because the NFC state can change while the activity is in the background. A check in `onCreate` would miss a user who opens the screen with NFC on, switches it off elsewhere and returns. I keep the check after the dispatch call so that the existing setup is untouched, and `onPause` still disables dispatch when the settings page comes to the front.

I considered showing an error dialog instead. That needs a message that explains the situation, so it means a new string resource, and the user would still have to find the right settings page alone. Opening the system page puts the switch directly in front of them and needs only the platform. The cost is that the jump comes without an explanation from this screen, which I accept because the destination is the NFC page itself.

The main risk of starting another activity from `onResume` is a loop. Without a guard, a user who presses back with NFC still off would be sent to the settings again each time and could never reach this screen's own back button. The `nfcSettingsOpened` flag prevents that: on the second `onResume` the adapter is still disabled, but the flag is true and nothing is started. The flag also has to survive recreation, because the user may rotate the phone while the settings are open. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. A fresh opening of the screen thus offers the settings again.

Two device cases need care. With no adapter, `nfcAdapter` is null and the helper returns at once, since there is nothing to turn on; that device behaves as it does now. A device may also lack an activity for the NFC settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen open, because a missing settings page must not crash a screen that opens today. Asking the package manager first is a weaker choice, since package visibility rules on newer Android versions can affect the answer.

Callers do not have to change. `DoorDetailsFragment` launches the activity with an explicit intent, and `ActivitiesStartTest` does so with `WRITE_NFC_TAG_DEVICE_ID_KEY` set to 1L; that key and its value stay as they are. The new state key is private to the companion object. When the id is missing, `finish()` is called in `onCreate`, so the activity does not normally reach `onResume` and no settings page opens.

A test should pin down four things. A disabled adapter leads to one started intent with the NFC settings action. A second resume with the adapter still disabled starts nothing, and neither does a resume after recreation from saved state. An enabled adapter starts nothing, and a missing adapter starts nothing either.

@@ -3,15 +3,18 @@
  * the id and the adapter, and onResume and onPause turn foreground dispatch on and off. Each tag
  * intent that reaches onNewIntent is passed to NFCUtils.writeNFCTag along with the view model's
  * readOnly flag. A successful write closes the screen, and an error shows a dialog for the
- * returned string resource.
+ * returned string resource. If NFC is turned off on the device, the system NFC settings are opened
+ * once.
  */
 package com.zennetor.ui.door.details.write_nfc
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import com.zennetor.R
 import com.zennetor.base.BaseActivity
 import com.zennetor.databinding.ActivityWriteNfcTagForDeviceBinding
@@ -32,9 +35,15 @@
      * A value of -1 means the launch intent carried no id, and onCreate then finishes the screen.
      */
     private var deviceId: Long = -1
+    /**
+     * True once this screen has opened the NFC settings, so that coming back with NFC still off
+     * does not send the user there again.
+     */
+    private var nfcSettingsOpened = false
 
     companion object {
         const val WRITE_NFC_TAG_DEVICE_ID_KEY = "write_nfc_tag_device_id_key"
+        private const val NFC_SETTINGS_OPENED_KEY = "nfc_settings_opened_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,7 @@
         }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        nfcSettingsOpened = savedInstanceState?.getBoolean(NFC_SETTINGS_OPENED_KEY) ?: false
 
         binding.viewModel = viewModel
 
@@ -72,6 +82,8 @@
 
         // On a device without an NFC adapter this call is skipped, so no tag intent ever arrives.
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, filters, null)
+
+        openNfcSettingsIfTurnedOff()
     }
 
     override fun onPause() {
@@ -79,6 +91,30 @@
 
         // Turns off the dispatch enabled in onResume before the activity leaves the foreground.
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NFC_SETTINGS_OPENED_KEY, nfcSettingsOpened)
+    }
+
+    /**
+     * No tag intent arrives while NFC is turned off, so the user is sent to the system NFC settings.
+     * A device without an NFC adapter has nothing to turn on and is left alone.
+     */
+    private fun openNfcSettingsIfTurnedOff() {
+        val adapter = nfcAdapter ?: return
+
+        if (adapter.isEnabled || nfcSettingsOpened) return
+
+        nfcSettingsOpened = true
+
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no NFC settings page, so this screen just stays open.
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
